The cluster rows this builder makes cannot be read by a screen reader. Each line view is focusable but is given no description, and the row has none either. A TalkBack user hears nothing useful. Each row should announce its mode and services, and each line should announce its own service.

Today `addClusterGroup` builds a horizontal `LinearLayout` with the `ClusterHeader` view first. It then adds one `LineView` per service code, resolved through `findService` on the loaded `StationGraph`. Each `LineView` is marked `setFocusable(true)`, so accessibility focus lands on it. Nothing in this builder gives the view or the row a content description, so whatever gets announced depends entirely on `LineView`'s defaults. The row as a whole has no spoken summary of the group.

All the data needed is already in hand in the loop: the `mode` string passed in and each resolved `service.name`, which the icon lookup already reads. So the builder can compose the text itself. I'll keep a `StringBuilder` seeded with the mode before the loop. After `setService`, each service name is appended to it, with ": " before the first and ", " between the rest. Once the loop ends, the result goes on the row with `setContentDescription`. Each `LineView` also gets "mode name" as its own description, because it is the focusable unit. I set it after `setService` so it wins if `setService` probably sets something generic of its own. The alternative is to push this into `LineView` or `ClusterHeader`, but only this builder knows how they are grouped. I seed the builder with `append(mode)` instead of the constructor so a null mode does not throw here. The file's opening comment needs a sentence about the descriptions.

For example, take mode "Subway" with two codes whose services are named "A" and "C". Today the row and both lines carry no description of their own. After the change, the row reads "Subway: A, C" and the lines read "Subway A" and "Subway C". With an empty code list the loop never runs, and the row reads just "Subway". Layout, margins, z-order and the returned row stay the same, so the two callers in `StationFragment` are unaffected.

A test should build a row from a stubbed graph and check the row's description and each child `LineView`'s description. It should cover a single code, several codes and no codes.

@@ -2,6 +2,7 @@
  * Builds one horizontal row for a cluster of services: a mode header from ClusterHeader first,
  * then one LineView for each service code, each looked up in the loaded StationGraph and given the
  * shared margin. The row is returned without a parent, so the caller decides where it goes.
+ * For screen readers the row is described as "mode: name, name" and each LineView as "mode name".
  */
 package app.departures;
 
@@ -43,6 +44,8 @@
         // Padding is in raw pixels and is not scaled by density.
         row.setPadding(24, 24, 24, 24);
         row.addView(header);
+        // Spoken summary of the whole group: the mode, then each service name in order.
+        StringBuilder description = new StringBuilder().append(mode);
         for (int i = 0; i < serviceCodes.size(); i++) {
             String serviceCode = (String) serviceCodes.get(i);
             Logger.debug("l", "addClusterGroup service code [" + i + "] is " + serviceCode);
@@ -60,6 +63,9 @@
                 }
             }
             lineView.setService(service);
+            // Set after setService so the group-aware description is the one announced.
+            lineView.setContentDescription(mode + " " + service.name);
+            description.append(i == 0 ? ": " : ", ").append(service.name);
             ViewGroup.MarginLayoutParams lineParams = new FlexboxLayout.LayoutParams(-2, -2);
             lineView.setFocusable(true);
             // Each following line view sits one step lower in z-order
@@ -84,6 +90,7 @@
             row.addView(lineView);
             zOrder--;
         }
+        row.setContentDescription(description.toString());
         return row;
     }
 }
